The status filters count as one choice: as soon as two status flags are set, no status code goes into the request, and the user's selection silently has no effect. Yet the filter model offers no way to pick a status as a single choice, so each caller has to switch off the other flags itself. Callers should be able to turn one status on with the others going off, turn one off alone, and clear only the statuses. They should also be able to read which status applies and tell "several set" from "none set". Requests and existing calls must stay as they are.

The rule I start from is in the header comment of the class: status flags count as one choice, so when none or several are set, no status code is sent. getCurrentStatusFilter implements that rule by counting the active entries of getStatusFiltersMap. It returns the active filter when the count is exactly 1 and StatusFilter.NONE otherwise. That makes the eight booleans behave like a radio group, although they are stored as independent switches.

The gap is on the writing side. For sensors there is setSensorValueFromString, and FiltersViewModel passes it item.name and item.checked. There is no counterpart for statuses, so a caller probably assigns onLine, sleeping and the others directly. Nothing then stops two of them from being true, and the class answers that state by dropping the status altogether.

A concrete case shows the effect. Suppose onLine is already true and the user now picks the sleeping status. With the present members, the caller writes sleeping = true, two flags are active, the count is 2, and getCurrentStatusFilter gives NONE. The user has made two choices and gets no status filter at all. With the new setter, setStatusValue(StatusFilter.SLEEPING, true) first clears all eight flags and then sets sleeping. The count is 1, and the result is SLEEPING.

The tempting alternative is to send every active status code, joined with commas. I reject it because it changes what the server receives, and nothing here tells me that the server accepts more than one status code in FilterStatus. The header comment describes one status code plus the extras, which reads like a deliberate contract. I would rather make the single choice easy to express than widen the request.

Another alternative is custom setters on the properties, so that onLine = true clears the other flags by itself. That is riskier, because the same properties are probably also assigned when a saved row is loaded and when one instance is copied into another. A hidden side effect there would make the result depend on assignment order. It would also silently rewrite rows that already hold several flags. An explicit function leaves direct assignment exactly as it is today.

I take a StatusFilter as the argument rather than a string. The enum already exists, and getStatusFiltersMap is keyed by it, so a caller that builds its list from that map already holds the right key. A string version would need a decision about unknown names, and the typed one does not. The when over the enum lists every constant, so the mapping from filter to property is easy to check by reading.

The value parameter matters as much as the filter. With true, the chosen status becomes the only one. With false, only the named flag goes off and the other flags are left alone. So if onLine is active and setStatusValue(StatusFilter.SLEEPING, false) arrives, onLine survives. This is important for checkbox-style screens, where unchecking the old item may be reported after the new one is checked. If false cleared everything, such a late event would wipe out the new choice.

NONE needs its own answer, since it has no property behind it. With true it means that no status is wanted, so the clearing step has already done the work and its branch stays empty. With false there is nothing to turn off, and the call changes nothing. I state both in the comment on the function, and I extend the comment on the enum for the true case, because NONE so far has only been a return value.

The clearing step becomes a function of its own, cleanStatusFilters. The present cleanFilters resets the eight status flags inline, in the same block as the sensor flags and the extras. If I repeated those eight assignments, a ninth status added later could be forgotten in one of the two places. So cleanFilters calls the new function and still ends with the same flags false. Making it public also lets a screen reset the status group without losing sensor choices, safeParking or bluetoothDevices.

Reading needs work too. getCurrentStatusFilter is private, so a screen that wants to highlight the effective status would have to repeat the counting rule. I make it public and leave its body alone. Its NONE is ambiguous, however, because it covers both zero active flags and two or more. I therefore add hasSeveralStatusFilters, which is true only when the count is above 1. With onLine and sleeping both true it gives true, and with every status flag false it gives false, while getCurrentStatusFilter gives NONE in both cases. A screen can use that to explain a stored selection that has no effect, instead of showing it as active.

Rows saved earlier may already contain such a combination, and I do not repair them on load, because I cannot know which status the user meant. The next setStatusValue call with true resolves the conflict. Turning one of two active flags off resolves it as well, since exactly one remains and begins to apply. DataFilterPrefDao selects from a table named after this class, so I add only functions and no stored property, which should leave the table layout untouched. UpdateFiltersIconChecked relies on isAnyFilterChecked, and I change neither that function nor the rule for when a status counts.

A test should loop over the eight real statuses, start each time from an instance with two other flags set, and check that setStatusValue with true leaves exactly that one active in getStatusFiltersMap. It should check that false leaves a different active status alone, that NONE with true clears the group, and that NONE with false changes nothing. For cleanStatusFilters it should set fuel and safeParking as well and confirm that both survive, while cleanFilters still resets them. Finally, it should pin hasSeveralStatusFilters at zero, one and two active flags, since the boundary between one and two decides whether a status applies.

@@ -4,7 +4,8 @@
  * of the same flags, keyed by property name, by StatusFilter, or by sensor code.
  * getDicParamsForFilter turns the flags into request parameters: sensor codes joined under
  * FilterPerip, and one status code plus the extras under FilterStatus. Status flags count as one
- * choice, so when none or several are set, no status code is sent.
+ * choice, so when none or several are set, no status code is sent. setStatusValue keeps to that
+ * single choice, while assigning the status properties directly can still leave several set.
  */
 package com.co.melrevio.model.roomdao
 
@@ -16,7 +17,8 @@
 class DataFilterPref {
     /**
      * NONE stands for "no single status". getCurrentStatusFilter returns it both when no status
-     * flag is set and when several are.
+     * flag is set and when several are; hasSeveralStatusFilters tells the two cases apart. Passed
+     * to setStatusValue with true, it clears every status flag.
      */
     enum class StatusFilter {
         ONLINE,
@@ -108,14 +110,7 @@
         volt = false
         idle = false
         rpm = false
-        onLine = false
-        noLocation = false
-        noGps = false
-        noBattery = false
-        sleeping = false
-        enables = false
-        disables = false
-        cmdOff = false
+        cleanStatusFilters()
         safeParking = false
         bluetoothDevices = false
         mphCamera = false
@@ -158,6 +153,45 @@
             "tire" -> tire
             else -> false // valor por defecto si no se encuentra la propiedad
         }
+    }
+
+    /**
+     * Sets one status filter as a single choice. With true, the given status becomes the only
+     * active one; with false, only its own flag is cleared and the others keep their value.
+     * NONE with true clears every status flag, and NONE with false changes nothing.
+     */
+    fun setStatusValue(filter: StatusFilter, value: Boolean) {
+        if (value) {
+            cleanStatusFilters()
+        }
+
+        when (filter) {
+            StatusFilter.ONLINE -> onLine = value
+            StatusFilter.NO_LOCATION -> noLocation = value
+            StatusFilter.NO_GPS -> noGps = value
+            StatusFilter.NO_BATTERY -> noBattery = value
+            StatusFilter.SLEEPING -> sleeping = value
+            StatusFilter.ENABLES -> enables = value
+            StatusFilter.DISABLES -> disables = value
+            StatusFilter.CMD_OFF -> cmdOff = value
+            StatusFilter.NONE -> {
+                // NONE has no flag of its own
+            }
+        }
+    }
+
+    /**
+     * Clears the eight status flags only; sensor flags, safeParking and bluetoothDevices stay.
+     */
+    fun cleanStatusFilters() {
+        onLine = false
+        noLocation = false
+        noGps = false
+        noBattery = false
+        sleeping = false
+        enables = false
+        disables = false
+        cmdOff = false
     }
 
 
@@ -226,9 +260,10 @@
 
     /**
      * Counts the active status flags. Exactly one returns that filter; zero or several return
-     * NONE, so onLine and sleeping both true give NONE.
-     */
-    private fun getCurrentStatusFilter(): StatusFilter {
+     * NONE, so onLine and sleeping both true give NONE. Use hasSeveralStatusFilters to find out
+     * whether NONE comes from such a combination.
+     */
+    fun getCurrentStatusFilter(): StatusFilter {
         val statusFilters = getStatusFiltersMap()
         var activeFilterCount = 0
         var activeFilter = StatusFilter.NONE
@@ -247,6 +282,14 @@
         } else {
             StatusFilter.NONE // Si no hay ningún filtro activo, también regresa NONE
         }
+    }
+
+    /**
+     * True when two or more status flags are set, so that none of them is applied. False when
+     * exactly one is set or none is.
+     */
+    fun hasSeveralStatusFilters(): Boolean {
+        return getStatusFiltersMap().values.count { it } > 1
     }
 
 
